Converting an object graph in which a collection, array or map contains itself never finishes. This can happen directly, as with a list added to itself or a map holding itself as a value, or through nested containers. The converter cuts cycles only through beans, so these graphs recurse until the stack overflows. Self-references through containers should be cut the same way bean cycles are: the repeated container comes out as null. The converter instance is reused, so this cycle tracking must not leave anything behind when a conversion fails partway.

The converter already knows about cycles, but only for beans. In objectToJSON the identity set path gets an entry just before a bean's getters are walked, and that entry is removed once its properties are joined. If a bean is met again while it is still being written, path.add returns false and the method returns null. The caller then drops the property, or writes a literal null inside an array. Collections, arrays and maps never touch path. They go straight into arrayToJSON or mapToJSON, and those call objectToJSON again for every element or value.

Any cycle that runs only through containers therefore has nothing to stop it. Take a list built with l.add(1) followed by l.add(l). convert(l) reaches objectToJSON, which calls toArray and then arrayToJSON. That writes 1, then calls objectToJSON on l again, which calls toArray again, and so on. It ends in a StackOverflowError. The same happens for a HashMap m after m.put("self", m), and for an Object[] that stores itself in one of its slots. A StackOverflowError is an Error, not an Exception, so even the catch in fieldToJson does not absorb it when the container sits behind a getter. The whole conversion dies.

The fix is to put containers on the same path. When objectToJSON gets a collection, an array or a map, it should try to add the object to path first and return null if it is already there. Otherwise it writes the contents and removes the object again afterwards. This matches what beans get today. A null from objectToJSON already has a defined meaning for every caller. arrayToJSON writes it as the literal null, according to its own comment about the join. mapToJSON passes it to keyValue, where the concatenation gives "key":null. fieldToJson returns it, so the bean drops the property. None of the callers needs new code, only clearer comments.

With the change, the list example gives [1,null]. The outer call adds l to path. The element 1 becomes 1. The inner visit of l fails path.add and yields null, and the join writes that as null. The map example gives {"self":null}. Before the change both examples overflow the stack. A bean whose getter returns a list holding that same bean already worked before the change, because the bean sits on path. It still gives an object whose list has null at that position.

path is built from an IdentityHashMap, and that matters more for containers than for beans. A self-containing ArrayList cannot compute its own hashCode without recursing forever. A HashSet-based guard would therefore blow up on the very objects it is meant to protect. Identity comparison never calls equals or hashCode, so the existing set fits as it is. I keep it and only widen what goes into it.

Removal has to be robust. The converter is kept in a field and reused, since JavaObjectsConverter creates one instance and calls it repeatedly. Until now only beans were added, and fieldToJson catches nearly every exception from a getter before it can escape a bean's loop, so a missed removal was unlikely. With containers on path that changes. A map whose key is null makes mapToJSON throw from entry.getKey().toString(). A collection modified during toArray can throw as well. If the path entry is only removed on the normal return, such a container stays on path after the failed conversion. Every later conversion of that same instance would then quietly write it as null. So I remove containers in a finally block. I do the same for beans, because any exception that escapes the bean branch, for example from getPropertyName or the join, would leave the bean stuck in the same way.

One alternative is a depth limit on recursion. It would stop the overflow, but it would also cut deep acyclic graphs that are perfectly valid. It would also produce output that depends on an arbitrary number instead of on the structure of the data. Another option is to track containers separately from beans. That buys nothing, because the rule is the same for both: an object met again on its own conversion path is not expanded again. Separate sets would only duplicate bookkeeping.

The order of the checks must not change. Collections are tested before maps today, so a class that is both is written as an array, and the comment says so. The container branch keeps that order inside. If the object is a Collection or an array it becomes an array, and only otherwise is it treated as a Map. Enums, character sequences and boxed primitives come after the container test, as they do now. They never go on path, because they cannot contain anything.

Primitive arrays will be added to path as well, because the container branch does not distinguish them from Object[]. That is harmless. Their elements are boxed by toObjectArray into fresh scalars that cannot point back. Skipping them would only add a condition without changing any output.

Shared, non-cyclic references keep working. Entries leave path as soon as they are written, so a list that holds the same inner list twice still writes both copies in full. Only a container that appears inside its own expansion is cut. A test should check this next to the cycle cases: a list containing one shared sublist twice must produce that sublist twice, not once followed by null.

The bean branch needs only a small restructure. The early return for no getters or an existing path entry stays exactly as it is, so a bean without getters never reaches path. Its property loop and join now sit inside a try block whose finally does the removal. The comment about removing the bean once its properties are written is still correct, and it moves with the removal into the finally block.

Several comments become false or incomplete. The class header says that path holds the beans being expanded and that a bean reached again is dropped. The field comment speaks of beans only. The objectToJSON doc lists null input and beans as the only sources of null. The comments in arrayToJSON and mapToJSON explain where nulls come from. The fieldToJson doc should make clear that a failing nested conversion does not leave anything on path. I update each of these to mention collections, arrays and maps.

convert itself stays unchanged. A top-level container enters path through objectToJSON like any nested one, and path is empty at the start of each call as long as every exit removes what it added. Scalars at the top level still go through their own wrapped forms. Outputs for graphs without cycles are identical to today's, including the order of entries, which still follows the map's iteration and the collection's toArray.

Tests should pin down several cases. A list containing itself gives [1,null]. A map holding itself gives {"self":null}. An Object[] stored in its own slot gives a null element. A bean exposing a list that contains that list comes out with the nested null and the property intact. After a conversion that throws because of a null map key, converting the same map again without the null key, with the same converter, must produce its full contents.

@@ -3,9 +3,10 @@
  * plain values (strings, characters, booleans, numbers, enums) in a one-key object such as
  * {"number":5}. Anything else goes through objectToJSON, which writes collections and arrays as
  * JSON arrays, maps as objects keyed by each key's toString, and other objects as objects built
- * from their public getters. The identity set path holds the beans currently being expanded, so a
- * bean reached again through its own properties is dropped instead of recursing forever. An
- * optional root element wraps the final result in one more object.
+ * from their public getters. The identity set path holds the beans, collections, arrays and maps
+ * currently being expanded, so one reached again through its own contents is written as null (or
+ * dropped, when it is a bean property) instead of recursing forever. An optional root element
+ * wraps the final result in one more object.
  */
 package org.synovel.json;
 
@@ -31,7 +32,9 @@
      */
     private String rootElement = null;
 
-    // Beans on the current conversion path, by identity, so a back-reference is not followed.
+    // Beans, collections, arrays and maps on the current conversion path, by identity, so a
+    // back-reference is not followed. Identity also means equals and hashCode are never called,
+    // which matters for a collection that contains itself.
     private final Set<Object> path =
         Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
@@ -81,7 +84,8 @@
     
     /**
      * Each element is written through objectToJSON, so nested collections, maps and beans recurse
-     * to any depth; an empty array gives [].
+     * to any depth; an empty array gives []. An element that leads back to a container or bean
+     * still being written is written as null.
      */
     private String arrayToJSON(Object[] array) {
         StringBuilder result = new StringBuilder();
@@ -90,8 +94,8 @@
         if (length > 0) {
           List<String> list = new ArrayList<String>();
           for (Object object : array) {
-            // A null element, an object with no getters or one already on the path gives null
-            // here, which the join writes as the literal null.
+            // A null element, an object with no getters or a bean, collection, array or map
+            // already on the path gives null here, which the join writes as the literal null.
             list.add(objectToJSON(object));
           }
           result.append(CollectionsUtils.join(list, ","));
@@ -103,7 +107,8 @@
     
     /**
      * Keys come from toString and are escaped by keyValue; entries appear in the map's own
-     * iteration order.
+     * iteration order. A value that is null, or that leads back to a container or bean still
+     * being written, is written as the literal null.
      */
     private String mapToJSON(Map pMap) {
         StringBuilder result = new StringBuilder();
@@ -120,72 +125,88 @@
       }
     
     /**
-     * Returns null for a null input and for beans that cannot be expanded; the caller decides
+     * Returns null for a null input, for beans that cannot be expanded and for a bean,
+     * collection, array or map reached again while it is still being written; the caller decides
      * whether that null drops a property or is written as a literal.
      */
     private String objectToJSON(Object pobject) {
         if (pobject == null) {
           return null;
         }
-        StringBuilder result = new StringBuilder();
         Class<?> clazz = pobject.getClass();
         // Collections are tested before maps, so a class that is both a Collection and a Map is
         // written as an array.
         boolean isCollectionType = pobject instanceof Collection;
-        if (isCollectionType || clazz.isArray()) {
-          // Primitive arrays such as int[] cannot be cast to Object[], so toObjectArray boxes each
-          // element through reflection.
-          Object[] array = isCollectionType ? ((Collection) pobject).toArray() : toObjectArray(pobject);
-          result.append(arrayToJSON(array));
+        if (isCollectionType || clazz.isArray() || pobject instanceof Map) {
+          // A container already on the conversion path holds itself, directly or through its
+          // elements, so it is cut like a bean cycle and yields null instead of recursing until
+          // the stack overflows.
+          if (!path.add(pobject)) {
+            return null;
+          }
+          try {
+            if (isCollectionType || clazz.isArray()) {
+              // Primitive arrays such as int[] cannot be cast to Object[], so toObjectArray boxes
+              // each element through reflection.
+              Object[] array = isCollectionType ? ((Collection) pobject).toArray() : toObjectArray(pobject);
+              return arrayToJSON(array);
+            }
+            return mapToJSON((Map) pobject);
+          } finally {
+            // Removed even when writing the contents throws, so a converter that is used again
+            // does not keep treating this container as a cycle. Removing it also lets the same
+            // container appear again elsewhere in the graph; only true cycles are cut.
+            path.remove(pobject);
+          }
+        }
+        StringBuilder result = new StringBuilder();
+        if (clazz.isEnum()) {
+          result.append("\"");
+          result.append(escape(pobject.toString()));
+          result.append("\"");
+        } else if (ReflexionUtils.implementsInterface(clazz, CharSequence.class)) {
+          result.append("\"");
+          result.append(escape(pobject.toString()));
+          result.append("\"");
+        } else if (ReflexionUtils.isPrimitive(clazz)) {
+          // Numbers and booleans are written bare through toString; a Character is quoted
+          // like a string.
+          if (clazz.equals(Character.class)) {
+            result.append("\"");
+            result.append(escape(pobject.toString()));
+            result.append("\"");
+          } else {
+            result.append(pobject);
+          }
         } else {
-          if (pobject instanceof Map) {
-            result.append(mapToJSON((Map) pobject));
-          } else {
-            if (clazz.isEnum()) {
-              result.append("\"");
-              result.append(escape(pobject.toString()));
-              result.append("\"");
-            } else if (ReflexionUtils.implementsInterface(clazz, CharSequence.class)) {
-              result.append("\"");
-              result.append(escape(pobject.toString()));
-              result.append("\"");
-            } else if (ReflexionUtils.isPrimitive(clazz)) {
-              // Numbers and booleans are written bare through toString; a Character is quoted
-              // like a string.
-              if (clazz.equals(Character.class)) {
-                result.append("\"");
-                result.append(escape(pobject.toString()));
-                result.append("\"");
-              } else {
-                result.append(pobject);
+          // Getter order follows Class.getMethods, which returns methods in no particular
+          // order, so property order in the output is not guaranteed.
+          Method[] methodCall = ReflexionUtils.getGetMethods(clazz);
+          // An object with no getters, or one already on the conversion path (a cycle), yields
+          // null instead of an empty object, so the caller drops it as a property.
+          if (methodCall.length == 0 || !path.add(pobject)) {
+            return null;
+          }
+          try {
+            result.append("{");
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < methodCall.length; i++) {
+              String nameMethod = ReflexionUtils.getPropertyName(methodCall[i]);
+              String text = fieldToJson(pobject, methodCall[i]);
+              // Properties whose getter returns null, throws or leads back onto the path are
+              // omitted instead of being written as null.
+              if (text != null) {
+                list.add(keyValue(nameMethod, text));
               }
-            } else {
-              // Getter order follows Class.getMethods, which returns methods in no particular
-              // order, so property order in the output is not guaranteed.
-              Method[] methodCall = ReflexionUtils.getGetMethods(clazz);
-              // An object with no getters, or one already on the conversion path (a cycle), yields
-              // null instead of an empty object, so the caller drops it as a property.
-              if (methodCall.length == 0 || !path.add(pobject)) {
-                return null;
-              }
-              result.append("{");
-              List<String> list = new ArrayList<String>();
-              for (int i = 0; i < methodCall.length; i++) {
-                String nameMethod = ReflexionUtils.getPropertyName(methodCall[i]);
-                String text = fieldToJson(pobject, methodCall[i]);
-                // Properties whose getter returns null, throws or leads back onto the path are
-                // omitted instead of being written as null.
-                if (text != null) {
-                  list.add(keyValue(nameMethod, text));
-                }
-              }
-              result.append(CollectionsUtils.join(list, ","));
-              result.append("}");
-              // Removing the bean once its properties are written lets the same object appear
-              // again elsewhere in the graph, for example two list entries pointing to one bean;
-              // only true cycles are cut.
-              path.remove(pobject);
             }
+            result.append(CollectionsUtils.join(list, ","));
+            result.append("}");
+          } finally {
+            // Removing the bean once its properties are written lets the same object appear
+            // again elsewhere in the graph, for example two list entries pointing to one bean;
+            // only true cycles are cut. It is removed even when writing throws, so a reused
+            // converter does not keep dropping it.
+            path.remove(pobject);
           }
         }
         return result.toString();
@@ -193,7 +214,8 @@
     
     /**
      * Invokes the getter and converts what it returns; a null return or any exception gives null,
-     * and the exception's stack trace is printed to standard error.
+     * and the exception's stack trace is printed to standard error. Anything the failed
+     * conversion had put on the path has already been taken off it again.
      */
     private String fieldToJson(Object pobject, Method nameMethod) {
         String result = null;
